The home screen's update ticker strings every row of the ShowUpdates table into one single-line marquee, in whatever order the table returns them. As updates pile up during the show, the marquee gets very long, and the latest news may only scroll past after a long stretch of old items. The ticker should show only the few most recent updates, newest first. When older updates are left out, it should end with a short pointer to the Show Updates screen, so visitors know there is more. When the table is empty, the ticker should behave as it does now.

Today both showTicker and ForUniversal hold the same ticker loader. Each opens the database read-only, queries "ShowUpdates" with ShowUpdates_FROM and passes null for orderBy. Each then walks the cursor with a plain moveToNext loop, reformats column 4 (date_time) and prefixes it to column 2 (Title). The list is joined by trimming the brackets off ArrayList.toString. There is no ordering and no cap, so the marquee holds every row in the order SQLite happens to produce them. That is usually insertion order, and nothing promises it. On a busy show the newest item can sit at the far end of a very long single line.

The stored format helps here. The parser in both copies expects "yyyy-MM-dd HH:mm:ss", which is zero-padded and runs from most to least significant. Text order on that column is therefore time order, so ordering the query by the existing date_time constant plus " DESC" puts the latest update first. I pass that as the last argument of the same query call. I don't parse in Java and sort afterwards, because the database can already do it.

For the cap I add two class constants next to the column-name constants. TICKER_MAX_ITEMS is set to 5, and TICKER_MORE_TEXT holds the trailing pointer. The while condition becomes showUpdatesList.size() < TICKER_MAX_ITEMS && ShowUpdatesCursor.moveToNext(). Counting entries added to the list, rather than rows read, matters. A row whose date fails to parse is logged and dropped by the existing catch, and it should not use up one of the five places. Passing a LIMIT to the query would count such bad rows and could leave the ticker short for no reason.

To know whether anything was left out, I check the cursor once more before it is closed: moreUpdates is showUpdatesList.size() == TICKER_MAX_ITEMS && ShowUpdatesCursor.moveToNext(). The short-circuit matters in both directions. The loop only stops with a full list without calling moveToNext, so the cursor still sits on the last consumed row, and one more moveToNext asks exactly whether another row exists. If the list is not full, the loop ended because the rows ran out, and the second moveToNext is never called. If the fifth entry was also the last row, the extra call returns false and no pointer is added. The row found by that call might itself have a bad date, but the pointer only claims that more updates exist, and that is still true.

The pointer is appended to formatedString after the bracket-trimming join, not added to the list. That way it is not preceded by the ", " separator and reads as a tail rather than a sixth item. An empty table still gives "" because the list size is 0, so the join and the visibility behaviour are exactly as before. The comment saying an empty table keeps the existing visibility stays true.

Both copies have to change together. ForUniversal fills the ticker in onCreate, and showTicker refills it from onResume when the badge count is nonzero. If only one changed, the ticker would switch between capped and uncapped content depending on how the screen was reached. I considered folding the two copies into one helper, but that would rewrite far more than this feature needs, and the file's style so far is to repeat such blocks. So I apply the same three changes in each place: the ordered query, the bounded loop, and the check-and-append around the close.

Take an example with seven valid rows dated 2014-08-01 through 2014-08-07 at 14:30:00, inserted oldest first. Under the present lines, the ticker holds all seven in table order. It starts with "   [01-August-2014 02:30 PM]  " and the first title, in an English locale, and the 7th appears last. Under the new lines, it holds the rows for the 7th, 6th, 5th, 4th and 3rd in that order. Then comes "   [More in Show Updates]" with no comma before it, and the 1st and 2nd are left out.

With three rows, the present code shows them in table order and the new code shows them newest first. The list never fills, so no pointer appears. With exactly five rows, the list fills, the extra moveToNext returns false, and again no pointer appears. With six rows, one of which has a malformed date_time, five entries are shown, the bad row is logged and skipped, and whether the pointer appears depends only on whether a row remains after the fifth good one.

Nothing else moves. The database is still opened and closed inside each call. The cursor is still closed before the text is set. The marquee settings, text sizing and visibility branch are as they were. The comment above the join still describes the join correctly. I extend the nearby comments to explain the ordering, the cap and the pointer, so they do not mislead. The onResume comment about reloading the ticker stays accurate, and new updates now show up at the front.

A test should fill a ShowUpdates table and check the ticker text for these cases. An empty table should give "". Three rows should come out newest first with no pointer. Exactly five rows should give no pointer. Six rows should give five entries newest first plus the pointer. A run with an unparseable date among the newest rows should show that the bad row does not take a place. Calling showTicker after onCreate should produce the same text as ForUniversal produced.

@@ -106,7 +106,9 @@
 				SQLiteDatabase.OPEN_READONLY);
 
 
-		ShowUpdatesCursor = myDataBase.query("ShowUpdates", ShowUpdates_FROM, null, null, null, null, null);
+		// Newest first: the stored yyyy-MM-dd HH:mm:ss text sorts in time order, so ordering the
+		// column descending puts the latest update at the start of the marquee.
+		ShowUpdatesCursor = myDataBase.query("ShowUpdates", ShowUpdates_FROM, null, null, null, null, date_time + " DESC");
 		ArrayList<String> showUpdatesList = new ArrayList<String>();
 		ShowUpdatesCursor.getCount();
 
@@ -122,7 +124,9 @@
 		if(ShowUpdatesCursor.getCount()>0){
 			ticker_tv.setVisibility(View.VISIBLE);
 			divider_line_tv.setVisibility(View.VISIBLE);
-			while (ShowUpdatesCursor.moveToNext())		
+			// Stops once the ticker holds TICKER_MAX_ITEMS entries; rows whose date does not
+			// parse are skipped and do not use up a place.
+			while (showUpdatesList.size() < TICKER_MAX_ITEMS && ShowUpdatesCursor.moveToNext())
 			{
 				try{
 					// Cursor columns follow the order of ShowUpdates_FROM, so index 4 is date_time
@@ -140,12 +144,18 @@
 
 		}
 
+		// One more row after a full ticker means older updates are left out, so the ticker ends
+		// with a pointer to the Show Updates screen.
+		boolean moreUpdates = showUpdatesList.size() == TICKER_MAX_ITEMS && ShowUpdatesCursor.moveToNext();
 		ShowUpdatesCursor.close();
 		myDataBase.close();	
 
 		// ArrayList.toString gives "[a, b]"; cutting the first and last character leaves "a, b",
 		// so entries are joined by a comma and space. An empty list gives "[]", which becomes "".
 		formatedString = showUpdatesList.toString().substring(1,showUpdatesList.toString().length()-1);
+		if(moreUpdates){
+			formatedString += TICKER_MORE_TEXT;
+		}
 
 		ticker_tv.setText(formatedString);
 		// A marquee only scrolls while the TextView is selected and single-line, so these three
@@ -400,6 +410,13 @@
 	private static final String Description = "Description";
 	private static final String date_time = "date_time";
 
+	/**
+	 * The ticker shows at most this many updates, newest first; when the table holds more, the
+	 * ticker text ends with TICKER_MORE_TEXT.
+	 */
+	private static final int TICKER_MAX_ITEMS = 5;
+	private static final String TICKER_MORE_TEXT = "   [More in Show Updates]";
+
 	SQLiteDatabase myDataBase;
 	Cursor ShowUpdatesCursor;
 
@@ -419,7 +436,7 @@
 				SQLiteDatabase.OPEN_READONLY);
 
 
-		ShowUpdatesCursor = myDataBase.query("ShowUpdates", ShowUpdates_FROM, null, null, null, null, null);
+		ShowUpdatesCursor = myDataBase.query("ShowUpdates", ShowUpdates_FROM, null, null, null, null, date_time + " DESC");
 		ArrayList<String> showUpdatesList = new ArrayList<String>();
 		ShowUpdatesCursor.getCount();
 
@@ -431,7 +448,7 @@
 		if(ShowUpdatesCursor.getCount()>0){
 			ticker_tv.setVisibility(View.VISIBLE);
 			divider_line_tv.setVisibility(View.VISIBLE);
-			while (ShowUpdatesCursor.moveToNext())		
+			while (showUpdatesList.size() < TICKER_MAX_ITEMS && ShowUpdatesCursor.moveToNext())
 			{
 				try{
 					convertedDate = sdf.parse(ShowUpdatesCursor.getString(4));
@@ -448,10 +465,14 @@
 
 		}
 
+		boolean moreUpdates = showUpdatesList.size() == TICKER_MAX_ITEMS && ShowUpdatesCursor.moveToNext();
 		ShowUpdatesCursor.close();
 		myDataBase.close();	
 
 		formatedString = showUpdatesList.toString().substring(1,showUpdatesList.toString().length()-1);
+		if(moreUpdates){
+			formatedString += TICKER_MORE_TEXT;
+		}
 
 		ticker_tv.setText(formatedString);
 		ticker_tv.setSelected(true);
